The success path of the gift recommendation handler is one long run of code. It converts occasions, converts products, updates the shared section state, assembles the section item, builds the impression event and publishes the section. The category id is also mutable and is assigned a second time in the middle of assembly, so a reader cannot tell whether the logged id matches the selected one. Please restructure it so that the order of steps can be read at a glance, each step stands on its own, and the category id is settled once. Screen content, logged values and ordering must stay exactly as they are.

On success, `invoke` casts `resource.data` to `HomeGiftRecommendResponse` and then does everything else inline. It maps `giftOccasions`, maps `products`, writes `sectionState.products`, constructs the `GiftRecommendItem`, turns its products into JSON logs, fills a `LogEvent.Builder`, sends the batch, and finally calls `setSection` and `finishLoad`. Each piece is simple, but the order between them matters, and that order is buried under constructor arguments.

The most awkward detail is `calleRelId`. It is declared as a `var` from `data.calleRelCategoryId ?: 0L`. The same expression is then assigned to it again at the end of the `also` block, after `selectOccasion` and the product copy have run. That second assignment sits between the point where the id selects an occasion and the point where it goes into the event as `gift_occasion_id`.

The reassignment almost certainly has no effect, because it reads the same property of the same `data` object and applies the same `0L` fallback. A reader still has to prove that, because a `var` written in the middle of assembly suggests that the logged id can differ from the selected id. I want a single `val`, passed as a parameter to the steps that need it, so that the compiler rules out any such difference.

With that settled, `invoke` can become a short sequence: get the id, get the occasion items, get the product items, store the products on the section state, create the item, send the impressions, set the section, finish loading. The details go into private functions of the same class. The comments that explain null lists, 1-based positions and the clearing of the products list move along with the code they describe.

I considered removing only the second assignment and leaving the rest inline. That settles the question of the id, but the order of steps stays as hard to see as before. I also considered moving the mapping into separate mapper classes. The occasion and product items take `sectionState` or its position, and the item takes the state itself, so such classes would need most of the handler's fields handed to them. Private functions already have that access and add no new type.

The order of side effects is what I must not disturb. Today `sectionState.products` is written before the `GiftRecommendItem` is constructed with `state = sectionState`, and before `selectOccasion` runs. Either of those may read the products from the state, and I would have to check the item class to know. So the write stays in `invoke`, after both mappings and ahead of assembly. Keeping it there also leaves the mapping functions free of writes to the shared state.

Inside assembly the order stays the same too: `selectOccasion(calleRelId)` first, then `products.clear()`, then `products.addAll(giftProducts)`. Selecting an occasion probably touches the item's own state, so swapping these calls could change what the item ends up holding. The function returns the item straight from the `also` call, and only the redundant assignment disappears from that block.

For logging I split three concerns. One function turns the item's products into JSON objects, one fills the event builder, and one sends the batch. The sending function still reads `viewModel.logService` first, then builds the logs, then the builder, which is the sequence the present code follows. The filter still goes in through `LogBuilderUtils.putAndBuild` in the call to `sendImpressions`, because I see no need to restate that helper's result type in a signature.

One typing choice needs care. The log function takes the whole `GiftRecommendItem` and not a list of `ObviRiaItem`. The handler adds `ObviRiaItem` values to `item.products`, but the declared element type of that property could be something more general. Passing the item lets the `map` call infer the element type as it does today. It also keeps the logs based on what the item actually holds, not on the list that was mapped earlier.

Take a response with `calleRelCategoryId` 42 and two products, in a section at position 2. At present `calleRelId` is 42, both products are tagged with 42, occasion 42 is selected, the variable is set to 42 again, and the event carries `gift_occasion_id` 42 and `unit_position` 3. The product logs have positions 1 and 2. With the new structure every one of those values is the same, and 42 is computed exactly once.

Now take a response where `calleRelCategoryId` and `products` are both null. The id is 0 in both structures, and the mapped products are an empty list. `sectionState.products` receives that empty list, `selectOccasion` is called with `0L`, and `sendImpressions` is still called with an empty list of logs. Skipping the call for an empty batch is tempting, but it would change what the logger receives, so I leave it alone.

Callers need no change. `HomeRecommendViewModel` creates this handler from an item, a section and itself, and I leave the constructor as it is. All the new functions are private, so nothing outside the class can come to depend on them. The header comment stays accurate about the overall flow, and I add a sentence saying that `invoke` orders the steps while private functions do the work.

A test should pin down the sequence as well as the values. With a fake view model I would check that the section state has its products before the batch is sent, that `setSection` follows the batch, and that `finishLoad` comes last. For the values I would assert that the id passed to product items equals the `gift_occasion_id` on the event, once with a real category id and once with null.

The remaining risk is small and mostly mechanical. The `calleRelId` parameters are declared as `Long`, which fits the `0L` fallback, and the mapped lists are declared with the item types their lambdas construct. If either declaration were wrong, compilation would fail and nothing would silently behave differently. The file gets somewhat longer because of the function signatures, which I accept in return for an `invoke` whose success path reads as a list of steps.

@@ -4,7 +4,8 @@
  * On success it maps occasions and products into view items and stores the products on the shared
  * section state. It assembles a GiftRecommendItem with the response's category occasion selected
  * and sends one impression batch with a GIFT_SURVEY_GATEWAY event. Last, it sets the section and
- * finishes loading.
+ * finishes loading. On success invoke only runs these steps in order; the mapping, assembly and
+ * logging themselves are done by private functions.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -47,11 +48,28 @@
         val data = resource.data as HomeGiftRecommendResponse
 
         // 선물 카테고리가 아닌 경우(null) ID는 0L로 처리
-        var calleRelId = data.calleRelCategoryId ?: 0L
+        val calleRelId = data.calleRelCategoryId ?: 0L
 
-        // A null giftOccasions list yields no occasions. Each occasion keeps its index in the
-        // response, and a missing occasionUuid becomes 0L.
-        val giftOccasions = data.giftOccasions?.mapIndexed { index, calleRel ->
+        val giftOccasions = toOccasionItems(data)
+        val giftProducts = toProductItems(data, calleRelId)
+        // The shared section state gets the products before the item is assembled. It holds an empty
+        // list when the response has no products.
+        sectionState.products = giftProducts
+
+        val giftRecommendItem =
+            createGiftRecommendItem(data, calleRelId, giftOccasions, giftProducts)
+        sendProductImpressions(data, calleRelId, giftRecommendItem)
+
+        // The section is set only after the impression batch is sent. finishLoad comes last and,
+        // like the batch, is reached only on success.
+        viewModel.setSection(giftRecommendItem)
+        viewModel.finishLoad(sectionState)
+    }
+
+    // A null giftOccasions list yields no occasions. Each occasion keeps its index in the
+    // response, and a missing occasionUuid becomes 0L.
+    private fun toOccasionItems(data: HomeGiftRecommendResponse): List<GiftOccasionItem> {
+        return data.giftOccasions?.mapIndexed { index, calleRel ->
             GiftOccasionItem(
                 state = sectionState,
                 position = sectionState.position,
@@ -64,11 +82,15 @@
                 viewModel = viewModel
             )
         }.orEmpty()
+    }
 
-        // Each product item is tagged with the same calleRelId and its own index in the response.
-        // A null products list gives no products, and the shared section state then holds an empty
-        // list.
-        val giftProducts = data.products?.mapIndexed { index, product ->
+    // Each product item is tagged with the same calleRelId and its own index in the response.
+    // A null products list gives no products.
+    private fun toProductItems(
+        data: HomeGiftRecommendResponse,
+        calleRelId: Long
+    ): List<ObviRiaItem> {
+        return data.products?.mapIndexed { index, product ->
             ObviRiaItem(
                 position = sectionState.position,
                 index = index,
@@ -83,12 +105,18 @@
                 viewModel = viewModel
             )
         }.orEmpty()
-        sectionState.products = giftProducts
+    }
 
-        // The products list is cleared before giftProducts are added, so whatever the item starts
-        // with is dropped. It ends up holding exactly the mapped products in response order, and
-        // the occasion matching calleRelId is selected first.
-        val giftRecommendItem = GiftRecommendItem(
+    // The products list is cleared before giftProducts are added, so whatever the item starts
+    // with is dropped. It ends up holding exactly the mapped products in response order, and
+    // the occasion matching calleRelId is selected first.
+    private fun createGiftRecommendItem(
+        data: HomeGiftRecommendResponse,
+        calleRelId: Long,
+        giftOccasions: List<GiftOccasionItem>,
+        giftProducts: List<ObviRiaItem>
+    ): GiftRecommendItem {
+        return GiftRecommendItem(
             state = sectionState,
             position = sectionState.position,
             introPhrase = data.mainTitle.toSpannable(""),
@@ -101,20 +129,23 @@
             item.selectOccasion(calleRelId)
             item.products.clear()
             item.products.addAll(giftProducts)
+        }
+    }
 
-            calleRelId = data.calleRelCategoryId ?: 0L
-        }
-
-        val logService = viewModel.logService
-        // Impression positions are 1-based from each product's index, so the first product (index
-        // 0) logs position 1.
-        val impressionLogs = giftRecommendItem.products.map {
+    // Impression positions are 1-based from each product's index, so the first product (index
+    // 0) logs position 1.
+    private fun toImpressionLogs(giftRecommendItem: GiftRecommendItem): List<JSONObject> {
+        return giftRecommendItem.products.map {
             JSONObject().apply {
                 put("position", it.index + 1)
                 put("product_uuid", it.productUuid)
                 put("product_log_detail", it.logDetail)
             }
         }
+    }
+
+    // Fills in everything the impression event needs except the filter.
+    private fun createImpressionEventBuilder(calleRelId: Long): LogEvent.Builder {
         val builder = LogEvent.Builder()
         builder.page(PageName.home)
         builder.section = HomeRecommendLogService.sectionOf(TemplateType.GIFT_SURVEY_GATEWAY)
@@ -123,14 +154,21 @@
         builder.put(PropertyKey.unit_position, sectionState.position + 1)
         // gift_occasion_id carries the response's category id, or 0L when it is absent.
         builder.put(PropertyKey.gift_occasion_id, calleRelId)
+        return builder
+    }
+
+    // Sends all products of the item as one batch, with the filter added to the event last.
+    private fun sendProductImpressions(
+        data: HomeGiftRecommendResponse,
+        calleRelId: Long,
+        giftRecommendItem: GiftRecommendItem
+    ) {
+        val logService = viewModel.logService
+        val impressionLogs = toImpressionLogs(giftRecommendItem)
+        val builder = createImpressionEventBuilder(calleRelId)
         logService.impressionLogger.sendImpressions(
             impressionLogs,
             LogBuilderUtils.putAndBuild(builder, PropertyKey.filter, data.rcmdTempType, builder)
         )
-
-        // The section is set only after the impression batch is sent. finishLoad comes last and,
-        // like the batch, is reached only on success.
-        viewModel.setSection(giftRecommendItem)
-        viewModel.finishLoad(sectionState)
     }
 }
